PastActivitySearchFormatter always puts every search result under "activities". A view that only wants, say, report activities has to sort through the list itself and correct "totalResults" afterwards. The displayed type comes from the last ancestor, so this formatter is the natural place to choose by it.

Let whoever creates the formatter optionally give the item types to keep, matched exactly against the displayed type. "totalResults" must then count only the kept activities. Entries shown as "Unavailable" are left out unless that type is requested. Giving no types, or an empty collection, must behave as today.

The formatter turns each entry of "results" into a copy, and at the end of the loop body every copy goes into formattedItems without any condition. After the loop, "totalResults" is replaced with formattedItems.size(), "results" is removed and the copies are stored under "activities". So the output always has one activity for each input entry, and there is no way to ask for fewer.

That matters because of what "type" means in the output. Each copy takes defaultName and type from its last ancestor, so the type a user sees is not necessarily one that the raw entry carries at its top level. Code that wants only activities on reports cannot reliably decide that before this step without repeating the ancestor lookup. If it decides after this step, it has to rebuild "activities" and correct "totalResults" as well. The formatter is where the displayed type first exists and also where the count is taken, so the choice belongs here.

I considered a separate pipeline step that runs after this one. The class implements IPipeline and is registered through addPipeline, so that would probably work, but the step would have to reopen "activities" and set "totalResults" a second time, with two classes then sharing responsibility for one number. How the bridge orders several steps would also have to be checked. Testing the copy just before it is added is much smaller, and the existing count follows by itself, because it is already the size of the list that was built.

The option goes in through a constructor that takes a collection of type names. PastActivitySearchProvider creates the formatter with no arguments, and Java stops supplying a default constructor once a class declares one of its own, so I need an explicit no-argument constructor to keep that call compiling. It passes an empty set, and an empty set means no restriction. I prefer that reading to "keep nothing", since a screen where no type is ticked normally means all of them, and a formatter that can only return an empty list is of no use. The constructor copies the collection into a HashSet, so later changes to the caller's collection do not alter what the formatter keeps.

Take a search result with three entries whose last ancestors have the types "report", "report" and "dashboard". Today all three copies are added, "activities" holds three items and "totalResults" becomes 3. With the no-argument constructor the set is empty, the test passes for each copy, and the outcome is the same three items and the same 3. With a collection holding only "report", the third copy fails the test, "activities" holds the two report items in their original order, and "totalResults" becomes 2.

Entries without a usable ancestor need a decision. They are displayed with the type "Unavailable", and the test reads the displayed type, so a formatter restricted to "report" leaves them out. That seems right: nothing shows that they are reports, and including them would put unidentified rows in a list that claims to be of one type. A caller who does want them can add "Unavailable" to the collection, and no special case is needed. If a last ancestor has no type at all, getString probably returns null; a HashSet answers contains for null without failing, so under a restriction such an entry is dropped too.

Matching is exact and case-sensitive. The values come from the search service and are shown as they are, and folding case would be a guess about how that service names its types. I state in the constructor's Javadoc that the names are compared with the "type" field of the formatted activity, so a caller knows which vocabulary to use. One limit remains: the restriction applies only to the entries already in this search result. If the search itself is paged or capped, a restricted list may be shorter than the cap even though more matches exist further on; whoever adopts the option should check how the search is requested.

Two comments need attention. The one above the "totalResults" line says that the value equals the number of input results, which stops being true once a restriction applies, so it has to mention the entries left out. The comment at the top of the file describes the reshaping as a whole and should mention the optional restriction as well; its remark that "totalResults" is the count of the copies under "activities" remains correct.

Tests should pin down both directions. One uses the no-argument constructor on mixed types and checks that every entry survives with the full count, and another does the same with an empty collection. A third restricts to one type and checks the kept items, their order and the reduced "totalResults". A fourth uses an entry without ancestors, first with only "report" requested and then with "Unavailable" added. A last one requests a type that no entry has and expects an empty "activities" array with a count of 0.

@@ -3,6 +3,7 @@
  * copy. Each copy takes defaultName and type from its last ancestor, gets a display path built by
  * Utils.getItemDisplayPath, and has a "runBy" field in place of "user". The copies go under
  * "activities", "results" is removed, and "totalResults" is set to their count.
+ * When item types are given to the constructor, only copies of those types go under "activities".
  */
 package com.ibm.bi.admin.resources.status.json;
 
@@ -13,9 +14,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PastActivitySearchFormatter implements IPipeline {
 	
 	  private static final Logger logger = LoggerFactory.getLogger(PastActivitySearchFormatter.class);
+
+	/** Item types to keep; empty when activities of every type are kept. */
+	private final Set<String> itemTypes;
+
+	/**
+	 * creates a formatter that keeps the activities of every type
+	 */
+	public PastActivitySearchFormatter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * creates a formatter that keeps only the activities of the given types.
+	 * The names are compared exactly with the "type" field of the formatted activity.
+	 * Entries without ancestors have the type "Unavailable" there, so they are left out
+	 * unless that type is requested as well.
+	 * @param itemTypes the types to keep, not null; an empty collection keeps every type
+	 */
+	public PastActivitySearchFormatter(Collection<String> itemTypes) {
+		this.itemTypes = new HashSet<String>(itemTypes);
+	}
+
+	/**
+	 * tells whether the formatted activity is of a type to keep
+	 * @param formattedItem an activity whose "type" field is already set for display
+	 */
+	private boolean isRequestedType(JsonObject formattedItem) {
+		return itemTypes.isEmpty() || itemTypes.contains(formattedItem.getString("type"));
+	}
 	  
 	/**
 	 * formatter the Json object with additional easy access path, type and runby column
@@ -71,11 +106,15 @@
 				else {
 					formattedItem.put("runBy", "Unavailable");
 				}
-				formattedItems.add(formattedItem);
+				// Checked on the copy, because the type shown is the one of the last ancestor.
+				if (isRequestedType(formattedItem)) {
+					formattedItems.add(formattedItem);
+				}
 			}
 		}
 
-		// Equals the number of input results, or 0 when "results" is absent.
+		// Equals the number of input results without those left out because of their type,
+		// or 0 when "results" is absent.
 		searchResult.replace("totalResults", formattedItems.size());
 		searchResult.remove("results");
 		searchResult.put("activities", formattedItems);
